Running the limit-send check changes the Post it is given. For accept and accept-send scans, the scene on the caller's object is overwritten with 4, even when the switches are off and nothing is sent. If that Post is then checked as another operation, the server is asked under the accept scene. The check should leave the Post as it found it, so callers will see their own scene value afterwards. The switch rules should also be readable apart from the request. Which scans reach the server, and the scene a fresh Post sends, must stay the same.

The check does three jobs in one method: it decides from the switches whether a request is wanted, it settles the scene number, and it calls `limitSendCheck`. The first two are interleaved inside a single `switch` on `functionType`, and the second is done by writing to the object the caller handed in. That write is the real fault. The tangle is what makes it easy to miss.

In the `ACCEPT` and `ACCEPT_SEND` cases the first statement is `getPost().scene = 4`. It runs before any switch is looked at, so a scan whose switches are off still comes back with an altered Post although no request was made. The other cases never assign `scene`, so they rely on the field still holding its initial 5 or whatever the caller chose. Nothing puts the old value back.

Take a Post with bill code "A1", type `ACCEPT` and the initial scene 5, with the accept and send switches both on and the local flag unset. Today the first check sets the field to 4 and sends 4, which is right. If the caller then sets `functionType` to `SEND` and checks the same object again, the send case leaves the field alone and the request carries 4, the accept scene. With the scene worked out per request, the first check still sends 4, the field stays at 5, and the second check sends 5.

The callers I know of in the arrive, accept-send, arrive-send and site send screens build their own `LimitSendCheck.Post` with `new`, so the wrong scene probably does not show up in everyday scanning. I still want it fixed here. `Post` is a plain public holder with mutable fields, and only the comment on `scene` warns that a check leaves a mark on it. An operation type that can be changed invites exactly this kind of reuse.

The smallest repair would be to assign 5 in the cases that do not assign 4. I reject that because it would overwrite a scene a caller had set on purpose. A Post of type `SEND` with scene 7 sends 7 today, and it has to go on sending 7. Restoring the old value after the call is no better: it needs care on every exit, and the field would still be wrong while the request is in flight.

So the scene becomes a computed value. A small method returns the accept scene for `ACCEPT` and `ACCEPT_SEND`, and the Post's own `scene` for everything else. That is the rule the present cases express, only without the assignment. The 4 gets a named constant carrying the Chinese remark that now stands twice, once in each accept case. An accept Post with a scene preset by the caller still sends 4, as it does now.

Once the scene is out of the cases, all that remains in them is a yes-or-no question about switches. At present each one phrases it negatively, returning `pass()` when a switch is off and otherwise breaking out to the request further down. I turn the block into a method that returns a boolean, so every case states directly when a request is wanted. `check()` then reads as a short sequence: pass if the switches do not ask for the check, otherwise go to the server with the resolved scene.

I considered putting the rules on the `LimitCheckType` constants, with a list of switches and an any-or-all marker each. It would be compact, but the rules are not uniform. The accept case picks between a locally stored flag and the accept switch depending on a field of the Post, and a table would need an exception for it. Keeping the `switch` also keeps the comments explaining the combined cases beside the conditions they describe.

The combined cases deserve the most care, because turning negated conditions into positive ones is where mistakes creep in. `ACCEPT_SEND` and `ARRIVE_SEND` pass only when both switches are off, so their positive form joins the two with `||`. `ARRIVE_DISPATCH` passes when either is off, so its positive form uses `&&`. With arrive on and dispatch off, the present condition is false or true, which passes; the new one is true and false, which is false, and `check()` passes. With the same arrive switch on and send off, `ARRIVE_SEND` goes to the server before and after.

The order of the switch lookups is preserved too. Where the present code asks about send only after finding accept off, the `||` form does the same, and the `&&` form asks about dispatch only when arrive is on, just as the present `||` of negations does. If looking up a switch has some side effect, which I doubt, it still happens in the same circumstances.

Two corners stay as they are. A type without a case of its own consults no switch and proceeds to the request with the Post's scene, so the default branch returns true. A null `functionType` already fails at the `switch`, and it still fails at the first one reached. I leave that alone, since quietly passing a scan that was set up wrongly would be a separate decision.

The request moves into its own method that takes the scene as a parameter. The call still passes the Post's bill code, and `execute()` and the success test that follow it are untouched. I do not want to rearrange the reply handling along the way, because it has nothing to do with who owns the scene. The file's opening comment and the comment on `scene` do need new wording: the first describes an early return from each type's test, and the second says outright that the accept cases set the field through `getPost()`.

The one difference a caller can observe is that `post.scene` no longer turns into 4 after an accept or accept-send check. I should search for code that reads the field after the check has run, perhaps for a log line or a follow-up request. I expect to find none, but that still has to be checked, since the field is public. Anything that does depend on it should state its own scene instead of inheriting one from here.

Tests should pin the scene first: the value passed to `limitSendCheck` for each type with a fresh Post, 4 for the two accept types and 5 for the rest, and the field still at 5 afterwards, including when the switches are off. Next comes the reuse case above, accept followed by send on one object, and a preset scene of 7 under `SEND`. Last, the four on and off combinations for each of the three paired types, checking whether a request is made at all, because that is where a slip between `||` and `&&` would show.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a bill code is restricted from further handling. The scene number and
- * the switches consulted depend on the operation type in the Post. Each LimitCheckType first tests
- * its own force-open switches and returns pass early if they are off; otherwise control reaches
- * one limitSendCheck call with the bill code and scene. An alert carries the forbid type and
+ * the switches consulted depend on the operation type in the Post, which is only read here. The
+ * switches of the LimitCheckType are tested first, and the check passes if they do not ask for a
+ * request; otherwise one limitSendCheck call is made with the bill code and the scene that belongs
+ * to the type. An alert carries the forbid type and
  * reason from the first detail entry, or two empty strings when no detail is usable. Failed calls
  * and missing data pass.
  */
@@ -28,6 +29,11 @@
 public class LimitSendCheck extends CheckBase<LimitSendCheck.Post, LimitSendCheck.Result> {
 
     /**
+     * 收件场景编号 固填：4
+     */
+    private static final int SCENE_ACCEPT = 4;
+
+    /**
      * The combined values cover scans belonging to two operations, and their switch rules differ,
      * as the ACCEPT_SEND and ARRIVE_DISPATCH cases show.
      */
@@ -39,8 +45,9 @@
         public String billCode;
         public LimitCheckType functionType;
         /**
-         * This is the scene sent to the server; it stays 5 unless the ACCEPT or ACCEPT_SEND case
-         * sets it to 4 through getPost() before the request.
+         * This is the scene sent to the server for every type except ACCEPT and ACCEPT_SEND, which
+         * always send 4 whatever is set here. The check never writes to this field, so the same
+         * Post can be checked again under another functionType.
          */
         public int scene = 5;
         /**
@@ -66,84 +73,83 @@
 
     @Override
     protected PostCheckManager.Result<Post, Result> check() {
+        if (!isCheckOpen()) {
+            return pass();
+        }
+        return checkOnServer(resolveScene());
+    }
+
+    /**
+     * Tells whether the switches ask for a request for the operation type in the Post. It only
+     * answers that question; the scene is settled separately in resolveScene().
+     */
+    private boolean isCheckOpen() {
         // 按操作检测
         switch (getPost().functionType) {
             case ACCEPT: {
-                //收件场景编号 固填：4
-                getPost().scene = 4;
-
                 // HuaQiang scans are gated by the local huaqiang_limit_send_accept flag, and other
                 // scans by the LIMIT_SEND_ACCEPT_FORCE_OPEN switch.
-                if(getPost().isHuaQiang) {
-                    if (!TinySet.get(LocalFunctionCheckSwitch.class).huaqiang_limit_send_accept) {
-                        return pass();
-                    }
-                } else {
-                    if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT_FORCE_OPEN)) {
-                        return pass();
-                    }
+                if (getPost().isHuaQiang) {
+                    return TinySet.get(LocalFunctionCheckSwitch.class).huaqiang_limit_send_accept;
                 }
-
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT_FORCE_OPEN);
             }
             case SEND: {
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN);
             }
             case ARRIVE: {
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN);
             }
             case DISPATCH: {
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_DISPATCH_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_DISPATCH_FORCE_OPEN);
             }
             case ACCEPT_SEND:{
-                //收件场景编号 固填：4
-                getPost().scene = 4;
-
                 // Either switch being on is enough to make the request; the check passes early
                 // only when accept and send are both off.
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT_FORCE_OPEN)
-                &&!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ACCEPT_FORCE_OPEN)
+                        || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN);
             }
             case ARRIVE_SEND: {
                 // As with ACCEPT_SEND, arrive on and send off still calls the server.
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
-                        &&!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
+                        || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN);
             }
             // Unlike the two combined cases above, this one needs both switches on, so arrive on
             // and dispatch off passes without a request.
             case ARRIVE_DISPATCH:{
                 // 到件和派件开关都开启时才检测
-                if (!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
-                        ||!FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_DISPATCH_FORCE_OPEN)) {
-                    return pass();
-                }
-                break;
+                return FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
+                        && FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.LIMIT_SEND_DISPATCH_FORCE_OPEN);
             }
             // A value not listed above consults no switch and always reaches the server call with
             // the default scene.
             default:{
-                break;
+                return true;
             }
         }
+    }
 
+    /**
+     * Works out the scene for this request. ACCEPT and ACCEPT_SEND always use the accept scene;
+     * every other type uses the one in the Post.
+     */
+    private int resolveScene() {
+        switch (getPost().functionType) {
+            case ACCEPT:
+            case ACCEPT_SEND: {
+                return SCENE_ACCEPT;
+            }
+            default:{
+                return getPost().scene;
+            }
+        }
+    }
 
-
-        SimpleJsonResponse<LimitSendCheckRPTO> response = HttpManager.get(ScanShRequest.class).limitSendCheck(getPost().billCode, getPost().scene);
+    /**
+     * Makes the limitSendCheck call with the given scene and turns the reply into a result.
+     */
+    private PostCheckManager.Result<Post, Result> checkOnServer(int scene) {
+        SimpleJsonResponse<LimitSendCheckRPTO> response = HttpManager.get(ScanShRequest.class).limitSendCheck(getPost().billCode, scene);
         response.execute();
         if (response != null && response.isSucc()) {
             LimitSendCheckRPTO rpto = response.getData();
